getLingxiaoIcon spells out the whole icon file name three times, once per count range, although only the part that depends on the count differs. The naming pattern should be stated once, so it can't drift between ranges. Every count must keep its current icon URL.

getLingxiaoIcon picks one of three file names from the count, and each branch rebuilds the full name: ICON_B, UNDERLINE, a short marker, then ICON_PNG. Only the marker varies, being "1", "2" or THREE_OR_MORE. The rule that matters, which count gets which marker, is buried in repeated concatenation. Anyone adjusting the naming pattern has to touch three assignments and keep them identical, and a slip in one would break the icon for only some counts.

I want the two concerns apart: the method assembles the name once, and a small private helper, getCountSuffix, answers which marker belongs to a count. I could keep the branches inline and assign just the marker to a local, which also removes the repetition. But the method would still mix count mapping with URL building, and early returns in a helper read more simply than a variable assigned in three branches. Building the marker from the number itself is not an option, because counts of 1 or less share one icon and everything from 3 up shares another.

The boundaries have to stay exactly where they are. A count of 0 or -4 satisfies count <= 1 today and gives iconB_1.png; with the helper the same comparison returns "1", and the assembled name is again iconB_1.png. A count of 5 falls to the last branch today and gives iconB_N.png; in the helper it passes the first check, is not equal to 2, and returns THREE_OR_MORE, so the name matches. The comments explaining the shared icons move along with the conditions they describe.

The signature is untouched, so DeviceUtil, which passes a number and an entity and takes the result as its icon URL, needs no adjustment. The join of domain, prodId and path also stays as it is. A test should pin the resulting file name for counts -1, 0, 1, 2, 3 and something larger such as 5, since the edges at 1, 2 and 3 are where a mistake would show.

@@ -98,20 +98,20 @@
             return "";
         }
         String prodId = deviceEntity.getProdId();
-        String iconName;
-        // Counts of 1 or less, including 0 and negatives, share the single-router icon.
-        if (count <= 1) {
-            iconName = ICON_B + UNDERLINE + "1" + ICON_PNG;
-        } else if (count == 2) {
-            iconName = ICON_B + UNDERLINE + "2" + ICON_PNG;
-        } else {
-            // Every count of 3 or more maps to iconB_N.png.
-            iconName = ICON_B + UNDERLINE + THREE_OR_MORE + ICON_PNG;
-        }
+        String iconName = ICON_B + UNDERLINE + getCountSuffix(count) + ICON_PNG;
         // For example, count 5 and prodId "A1" give the CDN domain followed by
         // "A1/lingxiao/iconB_N.png", since File.separator is "/" on Android. The domain is joined
         // directly, with no separator added before prodId.
         return DeviceUtil.getCdnDomain(AiLifeManager.getInstance().getAppContext())
                 + prodId + File.separator + LINGXIAO_PATH + File.separator + iconName;
     }
+
+    private static String getCountSuffix(int count) {
+        // Counts of 1 or less, including 0 and negatives, share the single-router icon.
+        if (count <= 1) {
+            return "1";
+        }
+        // Every count of 3 or more shares one icon, iconB_N.png.
+        return count == 2 ? "2" : THREE_OR_MORE;
+    }
 }
